A screen hosting the emotion input bar has no way to learn when the emoticon window opens or closes. The window can go away through a second smiles click, closeEmojiWindow, closeKeyboard, or any other dismissal. The only signal today is polling isPopup(), so a host cannot adjust its own layout, hide overlapping views or track state when the window appears or disappears. Hosts should be able to register for a notice each time the window is shown and each time it is dismissed. Existing send-listener implementations must keep compiling unchanged.

Today the smiles button creates the window through EmotionPopupWindow.create(this), wires emoticon picks back with setListener(this), and installs a dismiss listener. On the first click the button is selected. On dismissal the listener detaches the pick listener, nulls emojiconPopupWindow and deselects the button. All of that state is private. The only thing an outside caller can do is call isPopup(), which checks the field and isShowing(). Nothing pushes a change to the host, and the window can vanish for reasons the host never starts, such as a second click on the smiles button or closeKeyboard calling closeEmojiWindow.

The obvious place to report this might seem to be the existing OnEmotionKeyBoardListener. Adding methods to that interface would break every anonymous implementation that only overrides onSendBtnClick, and such implementations exist in the program's tests. So I want a separate, optional listener: a small public nested interface with one callback for shown and one for dismissed, plus a getter and setter that mirror the send-listener pair. It is stored in a nullable field documented like the send listener: when it stays null, nothing is reported.

The dismissed notice belongs inside the existing onDismiss callback. That is the single point every dismissal path passes through: the toggle click, closeEmojiWindow, and any dismissal the popup performs on its own. I call the listener after the field is nulled and the button deselected. A host that calls isPopup() from inside the callback then already gets false, and a host that opens the window again from the callback finds the field cleared so a fresh window can be built. The inner class reads the outer field at callback time, so a listener swapped or cleared while the window is open is respected.

The shown notice goes right after the window is created and the button selected. Creating the window probably also shows it, because isPopup() is expected to be true right after the click. I place the call after the existing assert. A host that dismisses the window from inside the shown callback sets emojiconPopupWindow to null through onDismiss, and with assertions enabled an assert running after that would fail. Running the assert first keeps it checking what it was written to check.

Take the first smiles click followed by a tap that dismisses the window. Under the present lines the host gets no call at all: the button turns selected, then deselected, and the host would only notice by polling isPopup(). Under the new lines the host with a registered listener gets onEmotionPopupShown once during the click and onEmotionPopupDismissed once during the dismissal, with isPopup() false at that moment. With no listener registered, both paths behave exactly as today.

Now take closeKeyboard while the window is open. closeEmojiWindow dismisses it and onDismiss runs, so the host now gets the dismissed call too. If the window is already closed, closeEmojiWindow does nothing and no call is made, so notices stay paired: one dismissed per shown. Sending a message still leaves the window alone, so sending produces no popup notice.

The class header describes what the dismiss listener does, and it should now mention the report, so I extend that sentence. No other comment becomes false. The send path, the margin handling, emoticon insertion and the database import are untouched, and no existing name or signature changes.

A test should register the new listener, click the smiles button and check that the shown count is 1 and isPopup() is true. It should then click again and check that the dismissed count is 1 and isPopup() is false. A third case should open the window, call closeKeyboard and expect one dismissed call, then call closeEmojiWindow again and expect no second call. Another check should confirm that with no listener set the toggle works as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input bar like EmojioneKeyboardLayout, but on a LinearLayout base and with the
  * emoticon grid in an EmotionPopupWindow rather than an embedded panel. The smiles button creates
- * the window on first click and dismisses it on the next. Its dismiss listener nulls the field and
- * deselects the button, so a non-null emojiconPopupWindow means a window exists. Sending hands the
+ * the window on first click and dismisses it on the next. Its dismiss listener nulls the field,
+ * deselects the button and then reports the dismissal to the optional popup listener, so a
+ * non-null emojiconPopupWindow means a window exists. Sending hands the
  * text to the listener and clears the field but leaves the keyboard and window as they are.
  * Emoticon input, send-button margin handling and database import follow the same rules as in
  * EmojioneKeyboardLayout.
@@ -50,9 +51,32 @@
     }
 
     /**
+     * Told when the emoticon window appears after a smiles click and when it goes away, whatever
+     * dismissed it.
+     */
+    public interface OnEmotionPopupListener {
+        void onEmotionPopupShown();
+        void onEmotionPopupDismissed();
+    }
+
+    public OnEmotionPopupListener getOnEmotionPopupListener() {
+        return onEmotionPopupListener;
+    }
+
+    public void setOnEmotionPopupListener(OnEmotionPopupListener onEmotionPopupListener) {
+        this.onEmotionPopupListener = onEmotionPopupListener;
+    }
+
+    /**
      * May stay null; then the send button does nothing.
      */
     private OnEmotionKeyBoardListener onEmotionKeyBoardListener;
+
+    /**
+     * May stay null; then the window opening and closing is not reported.
+     */
+    @Nullable
+    private OnEmotionPopupListener onEmotionPopupListener;
 
     private EmojiEditText input;
     private Button smilesButton;
@@ -190,12 +214,22 @@
                         emojiconPopupWindow.setListener(null);
                         emojiconPopupWindow = null;
                         smilesButton.setSelected(false);
+                        // Reported after the state is cleared, so isPopup() already answers false.
+                        if (onEmotionPopupListener != null) {
+                            onEmotionPopupListener.onEmotionPopupDismissed();
+                        }
                     }
                 });
 
                 smilesButton.setSelected(true);
 
                 assert emojiconPopupWindow != null;
+
+                // Reported last, so a listener that dismisses the window right away cannot trip
+                // the assertion above.
+                if (onEmotionPopupListener != null) {
+                    onEmotionPopupListener.onEmotionPopupShown();
+                }
             }
         } else if (view.getId() == R.id.btn_send) {
             // Unlike EmojioneKeyboardLayout, sending does not close the keyboard or the window.
